The settings screen tests leave several behaviours unpinned. The switches are only turned on, together, on one screen. The voice switch is never turned off or read back on a new screen, and nothing shows that one switch leaves the other alone. The cache-clearing check plants only an empty subfolder, so a clear that cannot delete a folder with files inside still passes. Feedback is never refused after a valid email, and nothing pins the order of several feedbacks. The message screen's editing state is never left again. Each of these should be pinned down, with the switch and cache checks as separate tests.

The first test, theSwitchesAreStoredAndTheImageCacheIsCleared, does three jobs in a row. It clicks the voice and wifi switches on one SetActivity and checks that both keys read true. It builds a second screen and checks that the wifi switch comes back on, then turns it off. Finally it reuses that second screen to clear the image folder. Because everything runs in one method, a failure in the switch part hides whether clearing works. The clearing part also depends on a screen whose switches were just changed, which has nothing to do with clearing. I want three tests: one for storing each switch, one for reading the switches back and turning them off, and one for clearing the cache.

The voice switch is the weaker half today. It is checked once, right after both switches are clicked, with getPrefBoolean(set, "voice_remind", false). Its drawable is read only before any click. Nobody checks that a second screen shows it on, that a click turns it off again, or that a stored false comes back as off. The wifi switch gets the round trip, but only through its drawable and two preference reads. The old test also clicks both switches before checking either. A click on the voice switch that wrongly wrote "video_wifi_use" would then be covered up by the wifi click that follows.

To keep the switch checks short and strict, I want a small helper, assertSwitch. It compares the drawable against btn_setting_on or btn_setting_off. It then reads the key with the opposite of the expected value as the default. The existing comments already use that trick: a default of false proves a true was written, and a default of true proves a false was written. Putting it in one helper means every switch check tests both the view and the stored value, and none can pass on a missing key. This is stricter than today's checks, which test only the preference after the first clicks and mostly only the drawable on the second screen.

The first new test starts from the empty preferences Robolectric gives each test. It checks that both drawables are off, then clicks only the voice switch. Voice must now be on in both senses, while wifi still shows btn_setting_off and getPrefBoolean with a default of false still gives false. Only then is wifi clicked, and both switches must read on. With the present lines, the voice click and the wifi click are never separated, so this independence is never tested.

The second test builds a first screen and clicks both switches, then builds a second screen. That screen must show both switches on before any click. Clicking wifi turns only wifi off, and clicking voice then turns voice off, each checked with assertSwitch. A third screen must then start with both switches off. This proves that a stored false reads back as off, not only that a missing key defaults to off. Clicking voice on that third screen turns it on again, so a switch can go off and on more than once. Taken together, the two tests keep every check the old method made and add the voice half and the third screen.

The cache test is where the real gap is. Today it plants "stem.png" and an empty folder "html", clicks relativeLayout_set_clear, and expects the toast "清除成功" and a root folder with no entries. An empty directory can be removed with a single File.delete(), so a clear that deletes each entry of SDPATH without recursing passes this check. With a file inside the folder, that same clear would fail to delete "html", and folder.getRoot().list().length would be 1 instead of the expected 0. Downloaded question images under a subfolder such as html are probably the normal case. So I want a file, option.png, planted inside html, with createNewFile() checked so a failed setup cannot pass quietly.

In the new cache test, the SDPATH swap, the try/finally restore and the toast check stay as they are. The screen is now built inside the try, after SDPATH points at the temporary folder, rather than reused from the switch test. I expect SDPATH is read when the clear row is clicked, as the old order implied, so building the screen later should not matter. Creating the nested file needs java.io.File, which becomes a new import. The TemporaryFolder javadoc speaks of "exactly the two entries it plants". That no longer fits once a nested file is planted, so the comment has to change with it.

For feedback, the present test moves through three refusals: empty content, empty email, and a malformed email. It confirms the server got nothing, but it never checks that the screen stayed open. A screen that showed the error toast and still finished would pass. I want assertFalse(problem.isFinishing()) after the refusals. I also want one more refusal that the order of the toasts suggests. When content and email were both empty, the content message came first, so content is checked first. With email "ming@example.com" and the content cleared to "", a submit should give "反馈的内容不能为空", leave feedback() empty, and leave the screen open. The test then types the content back and goes on to the success path it already has. The values it asserts afterwards are unchanged.

The accounts() helper says feedback() returns requests oldest first. No test shows that order, because only one feedback is ever sent. A new test logs in, sends two feedbacks from the same SetActivity, and expects two entries in order. Each entry must carry its own content and email and the same "13800000001" userName. Sending happens twice, so I want a send helper: click relativeLayout_set_problem, open the ProblemTickAcitivity, type both fields, submit, wait for isFinishing, and check the success toast. It has to click before each open(), because getNextStartedActivity removes the Intent it returns and a second open() without a click would get null. The helper calls waitFor the same way the tests do. Since it is unclear whether waitFor is static or throws checked exceptions, the helper is an instance method that declares throws Exception.

The message test checks that a tap on base_btn_right switches to "取消" and shows layout_info_btn. It never taps again, so a button that enters editing but cannot leave it would pass. I want to keep the button's first label before the tap, and assert that it is not "取消", since the existing comment says the label changes to it. A second tap must then restore that label, hide the bar again (View.GONE), and leave the list empty. Keeping the captured label, rather than a guessed text, means the test does not depend on a label nobody has written down.

I am leaving the help, about and agreement test as it is. Its checks already cover each screen it opens, and splitting it would not pin anything new.

Edge cases worth noting: every preference read in assertSwitch uses the inverted default, so a key that was never written always fails. The only place a missing key is fine is the very first state, where I check drawables only and, for wifi, a false read with a false default. For the two-feedback test, the second screen opens from the same parent after the first has finished. That relies on open() taking only the Intent from the latest click, which the helper guarantees by clicking first.

No production code changes, and no check the old tests made is dropped or loosened. Every old assertion is still present, either as written or inside assertSwitch, which tests the same key and value plus the drawable. The feedback checks on content, email and userName are still asserted on the first entry, and the order test adds the second.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 import standin.AccountApi;
@@ -48,34 +49,57 @@
 
     /**
      * A fresh directory for each test, deleted afterwards, so the cache-clearing check starts from
-     * exactly the two entries it plants.
+     * exactly the entries it plants, nested ones included.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void theSwitchesAreStoredAndTheImageCacheIsCleared() throws Exception {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Robolectric gives each test empty shared preferences, so the switch starts off before
+    public void eachSwitchIsStoredOnItsOwn() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Robolectric gives each test empty shared preferences, so both switches start off before
         // any click.
         assertEquals(R.drawable.btn_setting_off, image(set, R.id.imageView_info_voice));
+        assertEquals(R.drawable.btn_setting_off, image(set, R.id.imageView_video_wifi));
+        set.findViewById(R.id.imageView_info_voice).performClick();
+        assertSwitch(set, R.id.imageView_info_voice, "voice_remind", true);
+        // Turning the voice switch on leaves the wifi switch off, on screen and in preferences.
+        assertEquals(R.drawable.btn_setting_off, image(set, R.id.imageView_video_wifi));
+        assertFalse(PreferenceUtils.getPrefBoolean(set, "video_wifi_use", false));
+        set.findViewById(R.id.imageView_video_wifi).performClick();
+        assertSwitch(set, R.id.imageView_video_wifi, "video_wifi_use", true);
+        assertSwitch(set, R.id.imageView_info_voice, "voice_remind", true);
+    }
+
+    @Test
+    public void theSwitchesComeBackOnANewScreenAndTurnOffAgain() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.imageView_info_voice).performClick();
         set.findViewById(R.id.imageView_video_wifi).performClick();
-        // The default of false means this passes only if the click actually wrote true under the
-        // key.
-        assertTrue(PreferenceUtils.getPrefBoolean(set, "voice_remind", false));
-        assertTrue(PreferenceUtils.getPrefBoolean(set, "video_wifi_use", false));
-
-        // A second screen shows the wifi switch on without being clicked, which proves the state
+
+        // A second screen shows both switches on without being clicked, which proves the state
         // came back from preferences and not from the first screen's views.
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(R.drawable.btn_setting_on, image(again, R.id.imageView_info_voice));
         assertEquals(R.drawable.btn_setting_on, image(again, R.id.imageView_video_wifi));
         again.findViewById(R.id.imageView_video_wifi).performClick();
-        // The default is true here, so a missing key would fail; the click must have written
-        // false.
-        assertFalse(PreferenceUtils.getPrefBoolean(again, "video_wifi_use", true));
-        assertEquals(R.drawable.btn_setting_off, image(again, R.id.imageView_video_wifi));
-
+        assertSwitch(again, R.id.imageView_video_wifi, "video_wifi_use", false);
+        // Only the clicked switch turns off.
+        assertSwitch(again, R.id.imageView_info_voice, "voice_remind", true);
+        again.findViewById(R.id.imageView_info_voice).performClick();
+        assertSwitch(again, R.id.imageView_info_voice, "voice_remind", false);
+
+        // A third screen reads the stored false values and starts with both switches off, and a
+        // switch that was turned off turns on again.
+        SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(R.drawable.btn_setting_off, image(third, R.id.imageView_info_voice));
+        assertEquals(R.drawable.btn_setting_off, image(third, R.id.imageView_video_wifi));
+        third.findViewById(R.id.imageView_info_voice).performClick();
+        assertSwitch(third, R.id.imageView_info_voice, "voice_remind", true);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheImageFolder() throws Exception {
         // the downloaded question images live in DownImageUtil.SDPATH: here a folder of this machine
         String sdPath = DownImageUtil.SDPATH;
         // SDPATH is static and shared with the app code, so the finally block restores it. Without
@@ -83,10 +107,14 @@
         // deleted.
         try {
             DownImageUtil.SDPATH = folder.getRoot().getPath() + "/";
-            // A file and a subfolder are both planted, so clearing must remove directories as well
-            // as files; the exists() checks make sure the setup itself worked.
-            assertTrue(folder.newFile("stem.png").exists() && folder.newFolder("html").exists());
-            again.findViewById(R.id.relativeLayout_set_clear).performClick();
+            // A file, a subfolder and a file inside that subfolder are planted, so clearing must
+            // remove directories together with their contents as well as files; the exists() and
+            // createNewFile() checks make sure the setup itself worked.
+            File html = folder.newFolder("html");
+            assertTrue(folder.newFile("stem.png").exists() && html.exists());
+            assertTrue(new File(html, "option.png").createNewFile());
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            set.findViewById(R.id.relativeLayout_set_clear).performClick();
             // Runs whatever the click queued on the main thread, such as the toast, before the
             // toast is read.
             ShadowLooper.idleMainLooper();
@@ -115,10 +143,20 @@
         type(problem, R.id.editText_problem_email, "ming@example");
         submit.performClick();
         assertToast("请输入正确格式的邮箱");
-        // None of the three rejected submits reached the server.
+        // None of the three rejected submits reached the server, and the screen stays open.
         assertTrue(accounts().feedback().isEmpty());
+        assertFalse(problem.isFinishing());
 
         type(problem, R.id.editText_problem_email, "ming@example.com");
+        // With a valid email the content is still checked first, so emptying it again is refused
+        // before anything is sent.
+        type(problem, R.id.editText_problem_tick, "");
+        submit.performClick();
+        assertToast("反馈的内容不能为空");
+        assertTrue(accounts().feedback().isEmpty());
+        assertFalse(problem.isFinishing());
+
+        type(problem, R.id.editText_problem_tick, "视频播放时没有声音");
         submit.performClick();
         // Submitting is not immediate. The screen finishing itself marks success, so the test
         // waits for that before reading the toast and the server.
@@ -129,6 +167,24 @@
         assertEquals("视频播放时没有声音", feedback.get(0).get("feedbackContent").getAsString());
         assertEquals("ming@example.com", feedback.get(0).get("email").getAsString());
         assertEquals("13800000001", feedback.get(0).get("userName").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderItWasSent() throws Exception {
+        login("13800000001", "123456");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        send(set, "第一条反馈", "ming@example.com");
+        send(set, "第二条反馈", "second@example.com");
+        List<JsonObject> feedback = accounts().feedback();
+        assertEquals(2, feedback.size());
+        assertEquals("第一条反馈", feedback.get(0).get("feedbackContent").getAsString());
+        assertEquals("ming@example.com", feedback.get(0).get("email").getAsString());
+        assertEquals("第二条反馈", feedback.get(1).get("feedbackContent").getAsString());
+        assertEquals("second@example.com", feedback.get(1).get("email").getAsString());
+        // Both requests carry the same login.
+        for (JsonObject each : feedback) {
+            assertEquals("13800000001", each.get("userName").getAsString());
+        }
     }
 
     @Test
@@ -157,6 +213,9 @@
     public void messagesOpenWithAnEmptyList() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("消息", text(info, R.id.activity_title));
+        // The right button's first label is kept so the test can see it come back after editing.
+        String label = text(info, R.id.base_btn_right);
+        assertFalse("取消".equals(label));
         // A fresh start has no messages, and the button bar stays hidden until the right title
         // button is tapped.
         assertEquals(0, ((ListView) info.findViewById(R.id.listView_info)).getCount());
@@ -167,6 +226,13 @@
         info.findViewById(R.id.base_btn_right).performClick();
         assertEquals("取消", text(info, R.id.base_btn_right));
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_info_btn).getVisibility());
+
+        // A second tap leaves the editing state: the label returns to what it showed at first, the
+        // bar hides again and the list is still empty.
+        info.findViewById(R.id.base_btn_right).performClick();
+        assertEquals(label, text(info, R.id.base_btn_right));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_info_btn).getVisibility());
+        assertEquals(0, ((ListView) info.findViewById(R.id.listView_info)).getCount());
     }
 
     /** Starts the screen that this one started, as Android does. */
@@ -179,6 +245,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the feedback screen from the settings screen, submits one valid feedback and waits
+     * until the screen has finished with the success toast. It clicks before it opens, so it can
+     * be called again on the same settings screen.
+     */
+    private void send(SetActivity set, String content, String email) throws Exception {
+        set.findViewById(R.id.relativeLayout_set_problem).performClick();
+        ProblemTickAcitivity problem = open(set, ProblemTickAcitivity.class);
+        type(problem, R.id.editText_problem_tick, content);
+        type(problem, R.id.editText_problem_email, email);
+        problem.findViewById(R.id.imageView_problem_submit).performClick();
+        waitFor(problem::isFinishing);
+        assertEquals("提交成功，谢谢反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertToast(String text) {
         // Idling first shows toasts that the click only queued; without it the previous toast, or
         // none, would be read.
@@ -190,6 +271,16 @@
         // Compares by the resource id the drawable was inflated from, so tests can check against
         // R.drawable values instead of pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a switch both on screen and in preferences. The default handed to getPrefBoolean is
+     * the opposite of the expected value, so a key the click never wrote fails the check.
+     */
+    private static void assertSwitch(Activity activity, int id, String key, boolean on) {
+        int drawable = on ? R.drawable.btn_setting_on : R.drawable.btn_setting_off;
+        assertEquals(drawable, image(activity, id));
+        assertEquals(on, PreferenceUtils.getPrefBoolean(activity, key, !on));
     }
 
     /**
